The external user properties grid always shows all three of its sections: login, personal profile and other personal data. A screen that only needs, say, the phone and address details still has to carry the login and profile sections. Let the code that creates the grid choose which sections appear, with at least one required and the usual order kept. If other personal data is the only section chosen, it should start open, because a grid showing nothing but a closed header is no use. Creating the grid with just a user must behave as it does today.

The grid is assembled entirely in its constructor. The constructor stores the user and calls buildComponents, which calls buildLoginProperties, buildPersonalProperties and buildOtherProperties without any condition. A caller can therefore decide whose data is shown but not which part of it. The profile window and the user properties window both create the grid with only a user, so they get the same three sections whatever each of them is for.

The choice has to be known at construction time, because everything is built before the constructor returns. A setter called afterwards would come too late and would need a way to take groups out again, and I would have to check whether the grid base class offers one. Handing the choice to a constructor, and storing it in a final field before buildComponents runs, fits the way the user field already works and leaves the three builders as the units that are switched on or off.

I considered three boolean parameters, one per builder, but a call ending in true, false, true says nothing at the point where it is read, and it also permits all three to be false. A small nested enum, Section, with one constant per builder reads better. For the signature I take one required Section followed by a varargs tail, which maps directly onto EnumSet.of(first, others). The compiler then rules out an empty choice, so no runtime check or message is needed for a grid with nothing in it.

Order stays with the grid, not the caller. buildComponents asks the set about each section in the existing sequence of login, personal profile, other personal data, so passing OTHER_PERSONAL_DATA before LOGIN still puts login on top. Naming a section twice is harmless as well, since the set holds it once and its builder runs once. The comment on buildComponents has to say this, because its present wording reads as if all the groups are always added.

The part that is easy to miss is the collapsed state. buildOtherProperties calls setExpanded(false) unconditionally, which is sensible when that section sits below two others. Once it can stand alone, the same line would leave the user looking at a single closed header. I therefore expand it exactly when the set has one element. Inside that builder, a size of one can only mean that this very section is the one chosen, so no further test is needed. The neighbouring comment speaks of the other two sections and must be reworded to match.

Take new ExternalUserProperties(user) as the first example. Today all three builders run and the last section gets setExpanded(false). Afterwards the single-argument constructor passes all three constants on, the set has size 3, each contains check is true, and sections.size() == 1 gives false, so the calls made are the same ones in the same order. Both windows keep compiling, because a call with one argument still matches that constructor and the other one demands at least one Section.

For the second example, a screen that wants only contact data has no way to ask for it now: it gets three sections with the relevant one closed. With new ExternalUserProperties(user, Section.OTHER_PERSONAL_DATA) the set has size 1, the first two checks are false, only buildOtherProperties runs, and setExpanded receives true. Choosing LOGIN together with OTHER_PERSONAL_DATA gives size 2, so the personal profile is skipped and the last section starts closed, just as it does in the full grid.

A test should pin down that the user-only constructor yields three groups in the known order with the last one collapsed, that reversed arguments do not reverse the groups, and that other personal data opens only when it is alone. I leave the login and profile sections on the FlipSection default even when one of them stands alone; that default is probably expanded, which is worth confirming in FlipSection. The header comment also needs adjusting, since it promises three sections outright.

@@ -1,6 +1,7 @@
 /*
- * A read-only properties grid for a user, made of three collapsible sections: login, personal
- * profile and other personal data. Each section is a FlipSection group whose fields are label
+ * A read-only properties grid for a user, made of up to three collapsible sections: login,
+ * personal profile and other personal data. The caller may choose which of them appear; by
+ * default all of them do. Each section is a FlipSection group whose fields are label
  * fields bound to the user's bean properties through UserBPH or EntityBPH. The builders run in a
  * fixed order from the constructor and all read the final user field. Only in STUDIO mode is an
  * active flag shown, as a disabled checkbox, and no field built here takes input.
@@ -21,7 +22,19 @@
 import com.norvatro.ricli.style.InsetHelper;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExternalUserProperties extends SaveablePropertiesGrid {
+
+    /**
+     * The sections a caller can choose from.
+     */
+    public enum Section {
+        LOGIN,
+        PERSONAL_PROFILE,
+        OTHER_PERSONAL_DATA
+    }
 
 
     /**
@@ -30,18 +43,42 @@
     private final User user;
 
 
+    /**
+     * The sections to show, never empty; like the user, it must be set before buildComponents runs.
+     */
+    private final Set<Section> sections;
+
+
+    /**
+     * Shows all sections.
+     */
     public ExternalUserProperties(User user) {
+        this(user, Section.LOGIN, Section.PERSONAL_PROFILE, Section.OTHER_PERSONAL_DATA);
+    }
+
+    /**
+     * Shows only the given sections. The order of the arguments does not matter.
+     */
+    public ExternalUserProperties(User user, Section first, Section... others) {
         this.user = user;
+        this.sections = EnumSet.of(first, others);
         buildComponents();
     }
 
     /**
      * Groups are added in this order: login, personal profile, then other personal data.
+     * Sections that were not chosen are skipped.
      */
     private void buildComponents() {
-        buildLoginProperties();
-        buildPersonalProperties();
-        buildOtherProperties();
+        if (sections.contains(Section.LOGIN)) {
+            buildLoginProperties();
+        }
+        if (sections.contains(Section.PERSONAL_PROFILE)) {
+            buildPersonalProperties();
+        }
+        if (sections.contains(Section.OTHER_PERSONAL_DATA)) {
+            buildOtherProperties();
+        }
     }
 
     /**
@@ -83,8 +120,9 @@
     private void buildOtherProperties() {
         FlipSection flipSection = new FlipSection(KeywordConstants.OTHER_PERSONAL_DATA.getLocalized());
         flipSection.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
-        // Only this section starts collapsed; the other two keep the FlipSection default.
-        flipSection.setExpanded(false);
+        // This section starts collapsed unless it is the only one shown; the other two always
+        // keep the FlipSection default.
+        flipSection.setExpanded(sections.size() == 1);
         PropertiesGroup personalGroup = addGroup(null, flipSection);
 
 
